The dark button always renders the same way apart from its hover tint, so a screen cannot show which of several buttons is currently chosen, such as the active mode among a row of options. Callers need a way to mark a button as selected so it stands out with an accent outline and a slightly tinted background. Hover feedback must keep working, and buttons that are never marked must look exactly as they do now.

The render method picks the background with a single test: `this.method_49606() ? hoverColor : baseColor`, so 0xFF3A3A3A while hovered and 0xFF2B2B2B otherwise. The outline is hard-wired to 0xFF555555 and drawn as four one-pixel strips along the inner edges of the filled area. Nothing else about the button's state affects how it looks. On a config screen with mode buttons that is a real gap: the player cannot tell which option is in effect unless the label says so, and the label is drawn in plain white like every other.

I want a persistent selected flag owned by the button, with a setter and getter, that the render method reads. The code suggests another route, letting callers pass arbitrary colours through the constructor. That would mean a new constructor signature for something that is really one on/off state, and every screen would have to invent its own palette. A boolean with fixed accent colours keeps the look consistent and leaves the existing six-argument constructor untouched. The construction in the config screen therefore compiles and renders as before, because the flag starts false.

For precedence, hover still wins the background: the new test is `method_49606() ? hoverColor : (selected ? selectedColor : baseColor)`. Keeping the hover lightening on a selected button means the pointer feedback never disappears. The outline does not depend on hover. It is the accent colour whenever the button is selected, so the selection stays visible while hovering too. Drawing order stays fill, outline, text, and the strips keep the same coordinates, so the outline still stays inside the button bounds. Only its colour varies.

Some examples. An unselected button that is not hovered gets background 0xFF2B2B2B and outline 0xFF555555, the same as today. An unselected hovered button gets 0xFF3A3A3A and 0xFF555555, also unchanged. A selected button that is not hovered gets background 0xFF2F3545 with outline 0xFF6A8CCB. A selected hovered button gets 0xFF3A3A3A with outline 0xFF6A8CCB. The text position is untouched: for a 20-pixel-high button the y offset is still (20 - 8) / 2 = 6 from the top.

The header comment describes a grey outline and a background that only changes with hover. Both statements become incomplete, so I am rewording it to mention the selected state. The comment on the outline colour line also needs to name both colours. The Javadoc on the render method stays accurate as written.

A test, or a quick manual check, should confirm a few things: a freshly constructed button reports not selected and draws the original colours; toggling the flag on and off switches the outline between the two colours with no leftover state; and hovering a selected button lightens the background while keeping the accent outline. The getter should return whatever was last set. Screens that cycle modes will probably call the setter on each button after a press. That wiring belongs in those screens and is not part of this class.

@@ -1,8 +1,9 @@
 /*
  * Draws a flat dark button in place of the parent class's own look: a solid background that turns
  * lighter while method_49606() is true, a one-pixel grey outline, and white message text near the
- * centre. The constructor only forwards its arguments, adding field_40754 as the last superclass
- * argument.
+ * centre. A button can be marked as selected, which tints its resting background and draws the
+ * outline in an accent colour instead of grey. The constructor only forwards its arguments, adding
+ * field_40754 as the last superclass argument.
  */
 package com.lorvidor.shadercycler;
 
@@ -13,8 +14,25 @@
 
 public class DarkButton extends class_4185 {
 
+    private static final int SELECTED_BG_COLOR = 0xFF2F3545; // tinted dark for the selected state
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF6A8CCB; // accent outline for the selected state
+
+    private boolean selected = false;
+
     public DarkButton(int x, int y, int width, int height, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, width, height, message, onPress, field_40754);
+    }
+
+    /**
+     * Marks this button as the chosen one among a group, e.g. the active mode. Hovering still
+     * lightens the background; the accent outline stays visible either way.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return this.selected;
     }
 
     /**
@@ -27,13 +45,13 @@
         // Background dark (#2B2B2B), lighter when hovered (#3A3A3A)
         int baseColor = 0xFF2B2B2B; // ARGB: #2B2B2B
         int hoverColor = 0xFF3A3A3A; // lighter grey
-        int bg = this.method_49606() ? hoverColor : baseColor;
+        int bg = this.method_49606() ? hoverColor : (this.selected ? SELECTED_BG_COLOR : baseColor);
 
         // Fill
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + this.field_22759, bg);
 
-        // 1px Outline color: #555555
-        int outline = 0xFF555555;
+        // 1px Outline color: #555555, or the accent color while selected
+        int outline = this.selected ? SELECTED_OUTLINE_COLOR : 0xFF555555;
         // Each strip lies on the edge rows or columns of the filled area, so the outline stays
         // inside the button bounds instead of enlarging them.
         context.method_25294(this.method_46426(), this.method_46427(), this.method_46426() + this.field_22758, this.method_46427() + 1, outline); // top
